The bill summary has no place for the date by which a bill must be paid. It carries the bill period, the from date, the amounts and the balance, but a screen that wants to show a due date has nowhere to keep it, and the value is lost whenever the object travels through a Parcel. Please let a due date be supplied with the bill and carried through parceling with everything else. Code that builds the summary from the current twenty-one values must keep working unchanged, and it simply has no due date.

Today the class holds twenty-one public String fields. There are two ways to get one. The first is a constructor that takes all twenty-one values in field order and stores each one unchecked. The second is a Parcel constructor that calls readFromParcel, which reads the values back in exactly the order writeToParcel writes them. Nothing holds a due date. FromDate and BillPeriod describe the period, not the deadline, so a caller with a due date has only two choices today: misuse one of those fields, or keep the date beside the object and lose it as soon as the bill is parceled.

What I want is one more field, DueDate, that takes part in parceling like every other field. The comment on readFromParcel already says how a new field must be handled: it goes in at the same position in both methods. The simplest safe position is the very end. I add DueDate = in.readString() right after the Standradbill read, and dest.writeString(DueDate) right after the Standradbill write. That way no existing field shifts. A Parcel is a plain sequence of strings without names, so putting the new value anywhere else would mean reordering two twenty-one-line lists in step, which is exactly the kind of mistake the class comment warns about.

For construction I keep the existing twenty-one-argument constructor exactly as it is. The bill activity probably builds the object from invoice JSON through that signature, and the call has to compile and behave as before. I add a second constructor with the same twenty-one parameters in the same order plus a trailing dueDate. It delegates to the existing one with this(...) and then assigns DueDate. I considered the reverse: the old constructor delegates to a new full-body constructor, passing null. That would move the whole assignment block and make the change much larger for no gain. Delegating the other way keeps the one place that assigns the twenty-one fields untouched. The new field is also public like the others, so callers can still set it directly after construction if they prefer.

The comments need mending. The class header says twenty-one fields, and that becomes twenty-two. The old constructor's comment says argument order matches field order with standradbill last. That is now only true up to standradbill, so it should say DueDate is left null there. The field comment gets a sentence saying DueDate is a plain string that stays null unless it is supplied.

Now the null case. The old constructor never touches DueDate, so it stays null. The comment on writeToParcel already promises that writeString carries a null through, and readString gives it back as null. So a bill built the old way still round-trips cleanly, with DueDate null on the other side and nothing shifted. Here is an example. Take a bill built with the twenty-one-argument call where Balance is "120" and Standradbill is "1". Under the present lines the Parcel holds twenty-one strings, and the restored object has Balance "120" and Standradbill "1". Under the new lines it holds twenty-two strings, the last one null, and the restored object has Balance "120", Standradbill "1" and DueDate null. With the new constructor and a dueDate of "15/06", the twenty-second string is "15/06", and that is what DueDate reads back. Under the present lines such a value could not be expressed at all.

The Parcel layout does change, since one more string is written. Both ends of a Parcel are the same build of the app, and Android does not treat Parcels as persistent storage, so the writer and reader probably never disagree. Any other code that reads these fields positionally would need checking, but readFromParcel is the intended reader, and it is updated in the same step.

A test should pin down three things. First, a bill built with the new constructor, written to a Parcel, rewound and read back through the Parcel constructor, keeps DueDate and all twenty-one earlier fields equal to their inputs. Second, a bill built with the old constructor comes back with DueDate null and Standradbill intact. Third, a write followed by a read consumes the whole Parcel, with no strings left over, which guards the equal-length rule between the two methods.

I am not adding any parsing or validation of the date. Every other value in this class is an unchecked string, and the comment on the field block stresses that. A formatted or parsed date belongs with whichever screen displays it.

@@ -1,5 +1,5 @@
 /*
- * Carries a bill summary as twenty-one public string fields that can be built directly or rebuilt
+ * Carries a bill summary as twenty-two public string fields that can be built directly or rebuilt
  * from an Android Parcel. writeToParcel flattens the fields in a fixed sequence, and
  * readFromParcel, called by the Parcel constructor, reads them back in that same sequence. Parcel
  * strings carry no field names, so the two lists must stay identical in order and length or values
@@ -16,12 +16,13 @@
 	/**
 	 * Fields are public and unguarded, so any code may change them between construction and
 	 * parceling; Standardbillplan and Standradbill are both plain strings, not booleans.
+	 * DueDate is the payment due date as a plain string and stays null unless it is supplied.
 	 */
 	public String Name, BillPlan, Standardbillplan, BillPeriod, BillName,
 			PreviousBal, ActualAmount, BoxCount, Voicechargs, Adjustment,
 			ServiceCharge, SmsChargs, Reactivation, Othercharges,
 			NetPaybleAmount, Paymentrecieved, Discount, FromDate, BillNo,
-			Balance,Standradbill;
+			Balance,Standradbill,DueDate;
 
 	/**
 	 * Restores an item from a Parcel; the superclass constructor runs first, then every field is
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Argument order matches field order, with standradbill last; every value is stored unchecked.
+	 * Argument order matches field order up to standradbill, and DueDate is left null; every value
+	 * is stored unchecked.
 	 */
 	public MyCurrentList(String name, String billPlan, String standardbillplan,
 			String billPeriod, String billName, String previousBal,
@@ -68,6 +70,25 @@
 	}
 
 	/**
+	 * Same as the constructor above, with the payment due date appended after standradbill;
+	 * dueDate is stored unchecked and may be null.
+	 */
+	public MyCurrentList(String name, String billPlan, String standardbillplan,
+			String billPeriod, String billName, String previousBal,
+			String actualAmount, String boxCount, String voicechargs,
+			String adjustment, String serviceCharge, String smsChargs,
+			String reactivation, String othercharges, String netPaybleAmount,
+			String paymentrecieved, String discount, String fromDate,
+			String billNo, String balance,String standradbill, String dueDate) {
+		this(name, billPlan, standardbillplan, billPeriod, billName,
+				previousBal, actualAmount, boxCount, voicechargs, adjustment,
+				serviceCharge, smsChargs, reactivation, othercharges,
+				netPaybleAmount, paymentrecieved, discount, fromDate, billNo,
+				balance, standradbill);
+		DueDate = dueDate;
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes; a new field must go in at the same position
 	 * in both methods. A null written by writeString comes back as null.
 	 */
@@ -95,6 +116,7 @@
 		BillNo = in.readString();
 		Balance = in.readString();
 		Standradbill=in.readString();
+		DueDate = in.readString();
 
 
 	}
@@ -127,6 +149,7 @@
 		dest.writeString(BillNo);
 		dest.writeString(Balance);
 		dest.writeString(Standradbill);
+		dest.writeString(DueDate);
 
 	}
 
